Error retries have no upper bound. Whenever the controller's error handler answers yes, the call starts over, and nothing stops that from repeating. A handler that keeps agreeing on a persistent failure makes execute recurse until the stack overflows, and makes enqueue loop forever. The only existing limit, setMaxRetries, covers redirects alone. Callers need a way to cap error retries, via setMaxErrorRetries, so that a final failure is eventually delivered. The current unlimited behaviour should stay the default.

Today the decision to retry after a failure rests entirely on shouldRetryOn. If the controller has an error handler, that method returns whatever the handler's onFailure answers. Nothing in NetCall counts those answers. The only counter on the class is retryCount, and its own documentation says error retries never touch it. As a result, a handler that blindly returns true for an unreachable host keeps the call alive indefinitely. The blocking path then nests one executeWithRetry frame per attempt, and the asynchronous path re-enters enqueueInternal from each failure callback. The caller never receives the error.

I want a separate budget for error retries, sitting next to retryCount and mirroring its shape. It will be a volatile int, errorRetryCount, with a fluent setter next to setMaxRetries. It must not share retryCount. Redirects and error retries are different decisions, and folding them together would change what setMaxRetries means for existing callers, such as the requester that installs a redirect policy. The check belongs in shouldRetryOn rather than in the two retry branches of enqueueInternal and executeWithRetry. That method is the single point both paths go through, so one guard covers both without duplicating the bookkeeping.

To keep current behaviour, the default is negative, meaning unlimited. A negative value skips both the check and the decrement, so nobody who leaves the setting alone sees a difference. When the budget is exactly 0, shouldRetryOn returns false without consulting the handler. That way a handler never gets to prepare for a retry that will not happen, and the existing final-failure branch then reports callFailed and releases the dispatcher. When the budget is positive, the handler is asked as before, and only a true answer spends one unit. A false answer leaves the budget untouched. The counter also has to survive reruns. resetState(true) runs before every error retry, and it clears only call, failure, executed and canceled, so it must not reset the new field, and it doesn't. A clone starts at the default, which matches the documented fresh state of clone.

Here is an example. Take a handler that always returns true and a host that always fails. Today the first failure retries, and so does the second, the third, and every one after, without end. With setMaxErrorRetries(2), the first failure retries and the budget goes from 2 to 1. The second failure retries and the budget goes from 1 to 0. On the third failure shouldRetryOn sees 0 and returns false, so the callback receives onFailure with that third throwable and execute rethrows it. Three attempts happen in total. With setMaxErrorRetries(0), the very first failure is final, and the handler is not consulted.

A test should pin down four things: the attempt count for a budget of 2 with an always-true handler, that a false answer does not consume budget, that a budget of 0 never calls the handler, and that the default still retries past any small number. Concurrency is no worse than for retryCount. Attempts on one NetCall run one after another, so a plain read followed by a write of the volatile field is enough.

@@ -48,6 +48,12 @@
      * followed and a second is ignored, so that response is delivered as is.
      */
     public volatile int retryCount = 1;
+    /**
+     * How many error retries the controller's error handler may still trigger; each retry taken
+     * decrements it, and redirects never touch it. A negative value, the default, leaves error
+     * retries unlimited; at 0 the handler is no longer asked and the failure is final.
+     */
+    public volatile int errorRetryCount = -1;
     @Nullable
     public volatile ValueMerger requestInterceptor;
     @Nullable
@@ -148,14 +154,23 @@
     }
 
     /**
-     * Asks the controller's own error handler whether to retry; with a null controller or no
-     * handler the answer is false and the failure is final.
+     * Asks the controller's own error handler whether to retry; with a null controller, no
+     * handler or an exhausted errorRetryCount the answer is false and the failure is final. A
+     * retry granted while errorRetryCount is positive consumes one from it.
      */
     public boolean shouldRetryOn(ApiCall apiCall, Throwable throwable) {
         if (apiCall != null) {
             RequestErrorHandler errorHandler = apiCall.getErrorHandler();
             if (errorHandler != null) {
-                return errorHandler.onFailure(this, apiCall, throwable);
+                int remaining = errorRetryCount;
+                if (remaining == 0) {
+                    return false;
+                }
+                boolean retry = errorHandler.onFailure(this, apiCall, throwable);
+                if (retry && remaining > 0) {
+                    errorRetryCount = remaining - 1;
+                }
+                return retry;
             }
         }
         return false;
@@ -561,6 +576,14 @@
         return this;
     }
 
+    /**
+     * Limits only error retries; see errorRetryCount. A negative value removes the limit.
+     */
+    public NetCall<R1, R2> setMaxErrorRetries(int errorRetryCount) {
+        this.errorRetryCount = errorRetryCount;
+        return this;
+    }
+
     public NetCall<R1, R2> setRequestInterceptor(@Nullable ValueMerger requestInterceptor) {
         this.requestInterceptor = requestInterceptor;
         return this;
